The capture screen decides in three separate places whether to ask the camera for another preview frame, and each place spells out its own version of the conditions. The decode callback checks that the camera is open and no result was handled. The invalid-code path only checks the camera. Camera start-up checks nothing. The frame handler repeats the same guard in inverted form. The rule "keep scanning only while the camera is open and nothing has been handled yet" should live in one place. That way the start-up, miss and invalid-code paths cannot drift apart. Scanning behaviour must stay the same.

Scanning here works as a loop of one-shot preview callbacks. openCamera starts the preview and registers a single callback. onPreviewFrame hands the frame to the decode thread. When the result comes back on the main thread, either the text goes to handleDecode or another one-shot callback is registered. handleDecode re-registers the callback itself when the text is not a doctor code. When it is a doctor code, it sets handled, plays the beep and finishes. So "request the next frame" is the heart of the loop, and it is written out by hand three times.

Those three copies do not agree on their guards. The main-thread runnable in onPreviewFrame checks both camera != null and !handled. handleDecode checks only camera != null. openCamera calls setOneShotPreviewCallback with no check, because it has just opened the camera. On top of that, the top of onPreviewFrame tests the same condition in negated form, camera == null || handled. Today the differences happen to be harmless. Anyone reading the code has to work out why each variant is safe, and a future path could easily pick the wrong one.

I want two small private helpers. The first, isScanning, answers whether the camera is open and no result has been handled. The second, requestNextFrame, registers the one-shot callback only when isScanning is true. The early return in onPreviewFrame becomes !isScanning() || data == null. openCamera and the invalid-code branch of handleDecode both call requestNextFrame. The nested main-thread runnable shrinks to a call to a third helper, onDecoded. onDecoded requests the next frame when text is null and otherwise passes the text to handleDecode. That keeps the anonymous-class nesting in onPreviewFrame down to the threading it really needs.

I considered folding the null check into handleDecode instead and posting every result straight to it. handleDecode is public, though, and the tests call it directly with real codes. A null passed through it would hit getDoctorId, which returns null. That would raise the capture_not_doctor toast on every empty frame, a visible change. Keeping the "nothing decoded" case in its own main-thread step avoids that. The public signature and the behaviour the tests depend on stay untouched.

Now the behaviour at each call site. In the miss path the old guard was exactly camera != null && !handled, so nothing changes. In the invalid-code path, handled is set only after the isEmpty branch returns, so handled is still false there and the added !handled check is always true. For example, a text like "hello world" fails the [0-9A-Za-z_-]+ match. It gets the toast and then a new one-shot callback, as before. A URL carrying docId=3 still sets handled and opens the add-doctor screen without registering anything. In openCamera, the only new condition is !handled. handled becomes true only right before finish(), so a camera opened afterwards would not rescan a finished screen. Before, onPreviewFrame would have dropped that frame anyway, so that is a sensible consequence of the shared rule rather than a regression.

One edge case I leave alone on purpose. When onPreviewFrame receives data == null, it returns without requesting another frame, and that stays so. Changing it would alter behaviour, and this work is only meant to consolidate the existing rule. The closeCamera path still uses setPreviewCallback(null) directly, which is a different operation and does not belong in the helper.

The helpers are private, so nothing outside needs to change. The other activities that only launch this one are unaffected. The tests call handleDecode with a code or with a URL carrying docId=3, and they keep getting the same navigation and finish. No protocol, string resource or stored value is involved. The Javadoc on handleDecode is still accurate.

A test worth keeping or adding would feed handleDecode a non-doctor string and then a valid ID. It would assert that the first produces the toast and leaves the activity running, and that the second starts the add-doctor screen and finishes. A second case would assert that once a valid code is handled, no further decode results trigger navigation. That case pins down the handled flag that now sits in one place.

@@ -103,7 +103,7 @@
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
-			camera.setOneShotPreviewCallback(this);
+			requestNextFrame();
 		} catch (Exception e) {
 			e.printStackTrace();
 			closeCamera();
@@ -121,9 +121,21 @@
 		}
 	}
 
+	/** 相机已打开且尚未处理过扫描结果时，才继续扫描 */
+	private boolean isScanning() {
+		return camera != null && !handled;
+	}
+
+	/** 请求下一帧预览数据；不在扫描状态时不再请求 */
+	private void requestNextFrame() {
+		if (isScanning()) {
+			camera.setOneShotPreviewCallback(this);
+		}
+	}
+
 	@Override
 	public void onPreviewFrame(final byte[] data, Camera cam) {
-		if (camera == null || handled || data == null) {
+		if (!isScanning() || data == null) {
 			return;
 		}
 		Camera.Size size = cam.getParameters().getPreviewSize();
@@ -136,11 +148,7 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (text != null) {
-							handleDecode(text);
-						} else if (camera != null && !handled) {
-							camera.setOneShotPreviewCallback(CaptureActivity.this);
-						}
+						onDecoded(text);
 					}
 				});
 			}
@@ -160,14 +168,21 @@
 		}
 	}
 
+	/** 在主线程处理一帧的解码结果：没扫到二维码就继续请求下一帧 */
+	private void onDecoded(String text) {
+		if (text == null) {
+			requestNextFrame();
+		} else {
+			handleDecode(text);
+		}
+	}
+
 	/** 处理扫描结果：取出医生 ID 打开添加医生页 */
 	public void handleDecode(String text) {
 		String doctorId = getDoctorId(text);
 		if (TextUtils.isEmpty(doctorId)) {
 			Toast.makeText(this, R.string.capture_not_doctor, Toast.LENGTH_SHORT).show();
-			if (camera != null) {
-				camera.setOneShotPreviewCallback(this);
-			}
+			requestNextFrame();
 			return;
 		}
 		handled = true;
